The file-writing helpers report "File saved to …" even when the data never reached the disk. `PrintStream` swallows write and close failures, so a full disk or a lost network share still looks like success. Callers have no way to tell that a schedule or peak list was not saved. Reading has a related weakness: if a read fails partway through, the file handle is never closed.

Both `printToFile` variants should report failure honestly and let callers detect it. `readFile` should release the file however reading ends. Callers that ignore the outcome must keep working as they do today.

Today the string version of `printToFile` opens a `FileOutputStream`, wraps it in a `PrintStream`, prints the data, closes it and then prints "File saved to " plus the name. The only failure it catches is an exception, but `PrintStream` by design never throws on writes. Any `IOException` from `print` or from `close` is recorded in an internal flag and must be asked for with `checkError()`. The `catch (Exception e)` therefore only fires when the file cannot be opened, for example when the directory is missing or permission is denied.

A disk that fills up midway, or a close that fails on a network mount, goes through silently. The success message is printed anyway. The method returns `void`, so the caller is told nothing either way. Its own comment admits this: errors are only printed, and callers cannot tell whether the write succeeded.

Take a concrete case. A caller saves a 10-line schedule to a volume with no free space. Under the present lines, `p.print(data)` sets the trouble flag, `p.close()` swallows the error, stdout shows "File saved to …/schedule", and the file on disk is empty or truncated. Under the new lines, `p.checkError()` after the close returns true. The method prints "Error writing to file " plus the name to stderr and returns false, and no success message appears.

I call `checkError()` after `close()` rather than before so that it covers both the buffered data flushed during close and a failure of the close itself. After a close, `checkError()` only flushes the underlying `FileOutputStream`, and that flush does nothing, so the check is safe. I also keep a `finally` that closes the stream if an unexpected runtime exception escapes between opening and closing. `PrintStream.close()` is idempotent, so the normal path closing twice is harmless.

The return type changes from `void` to `boolean`. That is what lets a caller tell success from failure, which is the point of the task. Every present caller uses `printToFile` as a plain statement: the text popup, the schedule popup and the scheduling tool. They still compile and behave the same, just ignoring the result. The messages on stdout and stderr keep their current wording, and the success line now appears only when the write really succeeded. The method comment and javadoc are updated so they no longer say that callers cannot tell.

The `Vector<String>` overload duplicates the whole write-and-report block. If I fixed only the string version, the peak list written through this overload would keep the old bug. Rather than copy the `checkError` logic a second time, I keep its string building exactly as it is, each element followed by "\n" including the last, and hand the result to the string version, returning its boolean. For a vector of "a" and "b" it still writes "a\nb\n", and on success it prints the same "File saved to" line as before.

I considered changing both helpers to throw an exception instead. That would break every caller, because they call these methods without any handling, and it would change the error style the whole file uses: print and carry on. A boolean result fits that style and stays compatible.

In `readFile`, the reader chain is closed only after the loop finishes normally, via `datain.close()` and `in.close()`. If `readLine` throws, for example on an I/O error from a removable drive, control jumps to the catch. The partial lines are returned and the descriptor stays open until garbage collection. I move the close into a `finally` on the outermost `BufferedReader`, which closes the `InputStreamReader`, the `DataInputStream` and the `FileInputStream` beneath it. The reader is declared before the `try` and starts as null, so a failure to open the file skips the close.

`close()` itself throws a checked `IOException`, so the `finally` needs its own small try/catch and a new import of `java.io.IOException`. A close failure after a successful read is only reported on stderr. It does not discard the lines already collected, which keeps the documented contract: lines read so far, possibly none, never null. The comment gains a sentence saying the file is closed however reading ends.

A test should pin these cases down. Writing to a path in a nonexistent directory returns false. Writing a normal string returns true and the file holds exactly the given text. The vector overload still writes a trailing "\n" after every element and returns the same result as the string version. A disk-full condition is harder to simulate portably; on Linux, writing to /dev/full, where that device exists, should make `checkError()` report trouble and the method return false. For `readFile`, reading a normal file returns its lines unchanged, and reading a missing file returns an empty vector without throwing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
@@ -57,44 +58,47 @@
 		return ret;
 	}
 
-	/**Saves string to file. No fancy processing.**/
-	public static void printToFile(String data, String fileName) {
-
-		// Overwrites any existing file. Errors are only printed, so callers cannot tell whether
-		// the write succeeded.
+	/**Saves string to file. No fancy processing.
+	 * @return true if the data was written and the file closed without error
+	 **/
+	public static boolean printToFile(String data, String fileName) {
+
+		// Overwrites any existing file. PrintStream never throws on write errors, so they are
+		// picked up with checkError() once the stream is closed. Errors are printed and false is returned.
+		PrintStream p = null;
 		try{
 			FileOutputStream out = new FileOutputStream(fileName);
-			PrintStream p = new PrintStream(out);
+			p = new PrintStream(out);
 			p.print(data);
 			p.close();
+			if (p.checkError()) {
+				System.err.println("Error writing to file " + fileName);
+				return false;
+			}
 			System.out.println("File saved to "+fileName);
+			return true;
 
 		}catch (Exception e){
 			System.err.println("Error writing to file " + fileName);
 			e.printStackTrace();
+			return false;
+		}finally{
+			if (p != null)
+				p.close();
 		}
 	}
 
 	/**Saves line - element from Vector<String> to file
 	 * adds newline at the end of each line
+	 * @return true if the data was written and the file closed without error
 	 * */
-	public static void printToFile(Vector<String> data, String fileName) {
+	public static boolean printToFile(Vector<String> data, String fileName) {
 		// Every element, the last included, is followed by "\n".
 		String sdata = new String();
 		for(String s : data)
 			sdata += s + "\n";
 
-		try{
-			FileOutputStream out = new FileOutputStream(fileName);
-			PrintStream p = new PrintStream(out);
-			p.print(sdata);
-			p.close();
-			System.out.println("File saved to "+fileName);
-
-		}catch (Exception e){
-			System.err.println("Error writing to file " + fileName);
-			e.printStackTrace();
-		}
+		return printToFile(sdata, fileName);
 	}
 
 	/**Reads file, each line of file is put in String
@@ -103,23 +107,29 @@
 		Vector<String> res = new Vector<String>();
 
 		// Reads with the platform default charset. On error the lines read so far are returned,
-		// possibly none, never null.
+		// possibly none, never null. The file is closed however reading ends.
+		BufferedReader br = null;
 		try {
 			FileInputStream in = new FileInputStream(fileName);
 			DataInputStream datain = new DataInputStream(in);
-			BufferedReader br = new BufferedReader(new InputStreamReader(datain));
+			br = new BufferedReader(new InputStreamReader(datain));
 			String strLine;
 			/* Read file line by line, put to Vector. */
 			while ((strLine = br.readLine()) != null)
 			{
 				res.add(strLine);
 			}
-			datain.close();
-
-			in.close();
 		} catch(Exception e) {
 			System.err.println("Error reading file");
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					System.err.println("Error closing file " + fileName);
+				}
+			}
 		}
 
 		return res;
